The search activity tests only ever open the info window of a stop, found through a whole-country search. Nothing checks that a gym, found through a city search, opens its own dialog with the right title and no delete button. A few existing checks are also looser than they should be. The no-results test ignores what the search returned. The back test never confirms that the dialog is up and the activity still open before a button is pressed. The city list is only checked when moving away from Colombia, never when moving back to it. These gaps should be covered.

The test class drives the activity through a few helpers: `items` reads a spinner's adapter, `choose` selects an entry and waits for it, and `search` runs the whole flow. When the search ends, `search` returns the private `markerList` read by reflection. Its own comment says that list is null when the no-results dialog was shown instead.

Only `searchesACountryAndOpensAPlace` opens a place dialog. It calls `onInfoWindowClick` on the second marker, which is the stop, waits until a fragment tagged "algo" exists, then reads that DialogFragment's view. The stop dialog is the only one whose title and delete button are ever checked. Nothing checks that a gym marker leads to a dialog titled "Gym Pokémon". Nothing checks that a marker from a city search, rather than a "Ver todos" search, opens at all.

The steps for opening a place are written inline, with three lines of comment explaining why the listener is called directly and why the test waits on the fragment tag. Copying those steps into a second test would mean keeping two copies of the same wait in step. So I want a small private helper, `open(Marker)`, that holds those three statements and their comments and returns the dialog view. Then any test can open a marker with one call. The existing stop test calls it and keeps every assertion it has today: title "Poké Parada", btn_delete GONE, btn_more starting PokeStation with the place id as an int extra.

For the gym case I have to be careful about the shared test server. Each test uses its own country and city, and counts depend on that. `searchesACountryAndOpensAPlace` asserts exactly two markers for Chile. `searchesACity` asserts exactly one for Armenia. If I create a new gym anywhere in Chile, or in Armenia, one of those counts breaks. The clean choice is to extend `searchesACity` itself. It already creates one gym in Armenia and confirms one marker titled "Gym Pokémon". Opening `markers.get(0)` there and checking the dialog title "Gym Pokémon" and btn_delete GONE adds no data to the server. It also turns a bare list check into a check that a city result really opens.

I also considered a separate test for a city with no places in a country that has some, such as Chile's Valparaíso. But the only places in Chile come from another test. Making one here would mean creating a Chilean place, and that would change the Chile count the stop test depends on. That case would rest on test order, so I leave it out.

In the no-results test, the return value of `search("Zambia", "Ver todos")` is thrown away. The test only checks the dialog text, "No se encontraron resultados comprueba de nuevo.". The helper's comment promises null in that case, and the wait condition allows either a list or a dialog. So a run where a list is set and a dialog also appears would pass the current test unnoticed. Wrapping the call in `assertNull` makes the helper's documented contract part of the test. That needs a static import of `assertNull`.

The back test presses back, takes the latest dialog and clicks a button straight away. Then it checks `isFinishing` and the stored "active" value. It never checks that back alone leaves the activity open. An activity that finished on back before the user answered would still pass, because the test only looks after the click. I keep the dialog in a local variable. Before the click I assert that it is showing and that `activity.isFinishing()` is false. That needs `assertFalse` imported. The loop and the stored values stay as they are: "0" for positive, "1" for negative.

In `listsCountriesAndTheirCities`, the comment says selecting Chile replaces the cities wholly. The test checks the full Chile list, but only in one direction. If the city adapter were filled by appending, the first switch would already fail, since the Chile list is compared in full. A switch back checks the other direction. After the Chile assertion, I select Colombia again and wait until "Armenia" is listed. Then I assert that "Ver todos" is still first and that "Santiago" is gone. The list is expected to be Colombia's again with no Chilean city left over. Under appending behaviour, Santiago would still appear and the new check would fail.

I considered asserting the city spinner's selected item after a country change. That depends on how the activity resets its adapter, which these lines do not show, so I leave it out.

Take the first example, the Armenia search. Today it returns one marker titled "Gym Pokémon" and the test ends. With the change, the same marker opens a dialog. The test expects its text_title to read "Gym Pokémon" and its btn_delete to be GONE, matching what the stop dialog shows for a place the user does not own.

The second example is the Zambia search. Today `search` returns whatever `markerList` holds and the test ignores it. With the change, a null return passes, while a non-null list alongside the message fails. The message text check stays identical.

The helper has to keep the original order: click, wait for the tag, then read the view. Reading the fragment before the wait would give null, because the fragment is only added after the place loads. Its Javadoc says it returns the view once the place has loaded, so a later reader does not move the wait out.

I change no name that other code might use. The helpers are private, and the tests are discovered only by annotation. No existing assertion is dropped or loosened. The one inline block that moves into the helper keeps its comments there, word for word, so they stay true.

@@ -8,6 +8,8 @@
 package com.galrarex.map.fred.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,18 @@
         return ReflectionHelpers.getField(activity, "markerList");
     }
 
+    /**
+     * Opens the place dialog for a marker and returns its view once the place has loaded.
+     */
+    private View open(Marker marker) throws InterruptedException {
+        // Calls the activity's listener directly, since the map here never dispatches clicks.
+        activity.onInfoWindowClick(marker);
+        // The place dialog is a DialogFragment added under the tag "algo", and it is added only
+        // after the place loads.
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("algo") != null);
+        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("algo")).getView();
+    }
+
     @Test
     public void listsCountriesAndTheirCities() throws Exception {
         activity = Robolectric.setupActivity(SearchActivity.class);
@@ -88,6 +102,12 @@
         waitFor(() -> items(R.id.spinner_city).contains("Santiago"));
         // Selecting Chile replaces the cities wholly, in this order.
         assertEquals(List.of("Ver todos", "Santiago", "Valparaíso", "Concepción"), items(R.id.spinner_city));
+
+        // Going back to Colombia brings its cities back and leaves none of Chile's behind.
+        ((Spinner) activity.findViewById(R.id.spinner_country)).setSelection(countries.indexOf("Colombia"));
+        waitFor(() -> items(R.id.spinner_city).contains("Armenia"));
+        assertEquals("Ver todos", items(R.id.spinner_city).get(0));
+        assertFalse(items(R.id.spinner_city).contains("Santiago"));
     }
 
     @Test
@@ -101,12 +121,7 @@
         assertEquals("Gym Pokémon", markers.get(0).getTitle());
         assertEquals("Poké Parada", markers.get(1).getTitle());
 
-        // Calls the activity's listener directly, since the map here never dispatches clicks.
-        activity.onInfoWindowClick(markers.get(1));
-        // The place dialog is a DialogFragment added under the tag "algo", and it is added only
-        // after the place loads.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("algo") != null);
-        View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("algo")).getView();
+        View dialog = open(markers.get(1));
         assertEquals("Poké Parada", ((TextView) dialog.findViewById(R.id.text_title)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_delete).getVisibility());
 
@@ -120,7 +135,8 @@
     @Test
     public void aCountryWithNoPlacesShowsAMessage() throws Exception {
         // No test creates a place in Zambia, so the search shows the no-results message.
-        search("Zambia", "Ver todos");
+        // The helper returns null when the no-results dialog is shown instead of markers.
+        assertNull(search("Zambia", "Ver todos"));
         assertEquals("No se encontraron resultados comprueba de nuevo.", dialogMessage());
     }
 
@@ -133,6 +149,11 @@
 
         assertEquals(1, markers.size());
         assertEquals("Gym Pokémon", markers.get(0).getTitle());
+
+        // A marker from a city search opens too, and a gym's dialog carries the gym title.
+        View dialog = open(markers.get(0));
+        assertEquals("Gym Pokémon", ((TextView) dialog.findViewById(R.id.text_title)).getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(R.id.btn_delete).getVisibility());
     }
 
     @Test
@@ -142,7 +163,11 @@
         for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
             activity = Robolectric.setupActivity(SearchActivity.class);
             activity.onBackPressed();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+            AlertDialog back = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Back only asks, so the activity stays open until a button is pressed.
+            assertTrue(back.isShowing());
+            assertFalse(activity.isFinishing());
+            back.getButton(button).performClick();
             // Either button finishes the activity.
             waitFor(activity::isFinishing);
 
